In the comic history dialog, the code that takes freshly loaded entries and puts them in the list exists twice, once for the first load and once for the reload after a delete. The two copies already differ in small ways, so a fix to one can miss the other. Deleting also goes through a remembered row position that is looked up again on click, though the row already knows its entry. Results should be handled in one place for both cases, and a delete should act on the entry its row was showing. What the user sees otherwise stays the same.

The dialog runs two background jobs: one on creation, which calls `database.getRecent()`, and one from a row's delete button, which deletes and then reloads. Each hands `RxAsyncTask` its own anonymous `OnResultListener<Vector<ComicEntry>>`. In both, `onError` passes the throwable to `LogUtil.e`, and `onResult` does nothing but call a `handleResults` method declared in the same anonymous class. So the same idea is spelled out twice, with an extra hop inside each copy that serves no purpose.

The bodies of the two `handleResults` methods are almost the same but not quite. The creation one checks that the result is non-null and has a size above zero, then appends to `items` and notifies the adapter. The delete one checks only for null, clears `items`, appends and notifies. A reader has to compare them and work out whether the difference matters. I want to settle that question once.

It does not matter in practice. As the comment in the creation path says, `items` starts empty there, so appending and replacing give the same contents. The replacing form is the more general of the two, because it is right whether the list was empty or full. The appending form would be wrong for the delete reload, since it would put the new rows after the old ones. That makes the delete variant the one to keep.

Take a first load that returns two entries, A and B. Today `items` goes from empty to A, B and the adapter is notified. With the replacing form it is cleared while already empty, then filled with A, B, and the adapter is notified: same end state. If the result is null, both forms leave everything alone. If it is an empty vector, the present creation code skips the block, while the shared form clears an empty list, adds nothing and notifies once. That single extra notification on an empty first load is the only difference there, and the list is just as empty after it.

For the shape, I go for a private method that returns the listener, which both call sites pass to `RxAsyncTask`. A named inner class would work too, but it has to commit to whether `OnResultListener` is extended or implemented, and the anonymous form already used here avoids that. I also considered a method that takes the background work as a parameter and starts the task itself. That needs a functional type matching what the `RxAsyncTask` constructor accepts, including whether it may throw, and that would have to be checked first. Keeping the two lambdas where they are and sharing only the listener is smaller and keeps each job readable at its call site.

Each call to the method builds a fresh listener, exactly as each anonymous class expression does now, so nothing is shared between two tasks in flight except `database`, `items` and the adapter, which they share already. With the listener in one place, `handleResults` has no reason to exist, and its body can sit directly in `onResult`.

The second piece of indirection is on the delete path. While binding a row, `getView` stores `position` as the delete button's tag, and `onClick` casts the tag to `Integer` and then calls `items.get(position)` to get back the entry. The row had that entry in hand when it set the tag. Since a tag can be any object, it can hold the `ComicEntry` itself, and `onClick` then needs one cast and one null check instead of a cast, a check and a lookup.

This part does change one narrow case, and I think for the better. A position is only meaningful while `items` still has the contents it had when the row was bound. Suppose the list is A, B, C, D and the row for B carries tag 1. B is deleted and the reload leaves A, C, D, but the row has not been bound again yet. A click on it at that moment reads index 1 and picks C, which the user did not point at. With the entry as the tag, the same click picks B again. B is already gone, so the delete most likely reports failure, which yields null and leaves the list untouched.

The shorter list has a similar corner. If the reload leaves only A and the stale row still says 1, `items.get(1)` throws instead of naming any entry. With the entry on the tag there is no index to fall outside the list. In the ordinary case, where rows are bound and nothing is in flight, both forms resolve to the same entry, so the same id goes to the delete.

Row recycling still needs care: a reused row must not keep the tag of whatever it showed before. The tag is set on every bind of a non-null entry today and that stays so, only with a different value. The comment next to `setTag` talks about indexing `items`, which stops being true, so it has to be rewritten. The note in `onClick` about an untagged view being ignored and a tag of the wrong type throwing remains accurate, with `ComicEntry` as the expected type. The comment on the `items` field speaks of several async loaders changing it and should describe the single place that refills it.

From outside, nothing moves. The comic viewer activity opens this dialog through `show` with an activity, a title and a callback, and none of those are involved in how results reach the list or how a delete finds its entry.

A test, if the dialog can be driven with a stand-in database, should pin four things. A first load of A, B shows exactly those two in order. An empty or null first load leaves the list empty. Deleting B from A, B, C shows A, C with no duplicates, which guards against the appending form creeping back. And a click on a delete button whose row was bound to B, made after the list contents have changed, asks for B's id and not that of whatever now sits at the old position.

@@ -49,8 +49,8 @@
     public ListView historyList;
     public HistoryAdapter adapter;
     /**
-     * Backing list handed to HistoryAdapter; ArrayAdapter reads this same list, so the async
-     * loaders change it in place and call notifyDataSetChanged instead of building a new adapter.
+     * Backing list handed to HistoryAdapter; ArrayAdapter reads this same list, so the listener from
+     * createEntriesListener refills it in place and notifies instead of building a new adapter.
      */
     private Vector<ComicEntry> items = new Vector<ComicEntry>();
     public TextView emptyView;
@@ -183,31 +183,37 @@
         // list shows emptyView, and errors are only logged.
         new RxAsyncTask<>(
                 () -> database.getRecent(),
-                new RxAsyncTask.OnResultListener<Vector<ComicEntry> >() {
-                    @Override
-                    public void onError(Throwable th) {
-                        LogUtil.e(th);
-                    }
-
-                    @Override
-                    public void onResult(Vector<ComicEntry> result) {
-                        handleResults(result);
-                    }
-
-                    public void handleResults(Vector<ComicEntry> result) {
-                        if (result != null && result.size() > 0) {
-                            // Appends rather than replaces, since items starts empty here.
-                            items.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                createEntriesListener()
         ).execute();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         items.clear();
+    }
+
+    /**
+     * Builds the listener used by both the first load and the reload after a delete. Errors are
+     * only logged.
+     */
+    private RxAsyncTask.OnResultListener<Vector<ComicEntry>> createEntriesListener() {
+        return new RxAsyncTask.OnResultListener<Vector<ComicEntry>>() {
+            @Override
+            public void onError(Throwable th) {
+                LogUtil.e(th);
+            }
+
+            @Override
+            public void onResult(Vector<ComicEntry> result) {
+                // A null result means there is nothing new to show, so the list stays as it is;
+                // anything else replaces the whole list.
+                if (result != null) {
+                    items.clear();
+                    items.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -268,9 +274,9 @@
                     deleteZoneWidth = (int) (deleteButton.getWidth() + factor);
                 }
 
-                // The tag holds the adapter position that onClick uses to index items; it is reset
-                // on each bind because rows are recycled.
-                deleteButton.setTag(position);
+                // The tag holds the entry that onClick deletes; it is reset on each bind because
+                // rows are recycled.
+                deleteButton.setTag(item);
                 deleteButton.setOnClickListener(ComicHistoryDialog.this);
             }
             return rowlayout;
@@ -282,13 +288,8 @@
         try {
             // A view without a tag gives null and is ignored; a tag of another type throws and is
             // caught below.
-            Integer position = (Integer) view.getTag();
-            if (position != null) {
-
-                // The entry is taken before the task starts, so the background delete uses this
-                // id.
-                ComicEntry item = items.get(position);
-
+            ComicEntry item = (ComicEntry) view.getTag();
+            if (item != null) {
                 new RxAsyncTask<>(
                         () -> {
                             // Only a successful delete triggers a reload; false yields null, which
@@ -298,27 +299,7 @@
                             }
                             return null;
                         },
-                        new RxAsyncTask.OnResultListener<Vector<ComicEntry>>() {
-                            @Override
-                            public void onError(Throwable th) {
-                                LogUtil.e(th);
-                            }
-
-                            @Override
-                            public void onResult(Vector<ComicEntry> result) {
-                                handleResults(result);
-                            }
-
-                            public void handleResults(Vector<ComicEntry> result) {
-                                if (result != null) {
-                                    // Replaces the whole list with the reloaded rows, so each
-                                    // position matches its entry again once the rows are rebound.
-                                    items.clear();
-                                    items.addAll(result);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        createEntriesListener()
                 ).execute();
             }
         } catch (Exception e) {
